The ride accumulator remembers when the distance last grew but not when it first grew, so once a second gain is folded in, nobody can tell from it how long the bike has been covering ground. I want the accumulated data to keep the time of the first gain of the current ride and to report the time between first and last gain. When that is not known, it should say so rather than guess, and a distance back at zero should start afresh. Existing construction and copying calls must keep working; equality, hash and text should reflect the new information.

The accumulator holds a running distance and `lastDistanceGainTimestamp`, the time the distance last grew. Each time a gain is folded in, the new instance carries the newer time and the older one is gone. Nothing else in the six constructor values is a time, so the beginning of the covered stretch is lost as soon as a second gain arrives.

Take the seed: zero distance and `OffsetDateTime.MIN`. A copy that raises the distance to 12.5 at 10:00:00 gives an instance whose last gain is 10:00:00. A further copy to 480 at 10:03:00 gives one whose last gain is 10:03:00. Under the present code the 10:00:00 is now nowhere in the result, and the three minutes between the two cannot be worked out from it. With the new code the second instance still holds 10:00:00 as `firstDistanceGainTimestamp`, and `getDistanceGainSpan` returns three minutes.

One could read a start time from the first speed event instead, since the accumulator already carries it. I decide against that. A first speed event is not the same thing as a first gain in distance, and relying on it would tie this class to the event's own idea of time. The accumulator already speaks of distance gains through its last-gain field, so a matching first-gain field is the natural partner and needs nothing but values it already has.

The next question is who supplies the value. Adding a parameter to `copy` would force every caller to decide whether this gain is the first, and that decision follows entirely from the source instance and the resolved values. So `copy` works it out itself, through a small private helper, once the distance and the timestamp are resolved. Its parameters stay as they are, and a fold that already passes distance and time together gets the new information without changing.

The rule has three outcomes. If the resulting distance is not above zero, there is no first gain, so the value is null; that also makes a reset to zero forget the earlier ride. If the source distance is already above zero, the ride is under way and the source's value is carried over, whether known or null. Otherwise the distance has just left zero, and the resolved timestamp is the first gain, provided it is a fresh one.

That proviso matters because the timestamp in `copy` may be kept from the source rather than passed in. If the distance goes from zero to 12.5 while the time is still the seed's `OffsetDateTime.MIN`, taking it at face value would later produce an absurd span reaching back to the minimum date. After a reset, a kept time would belong to the previous ride. Comparing the resolved timestamp with the source's covers both: when they are equal, no gain time was reported and the first gain stays unknown. The cost is that a new ride starting at exactly the same instant as the old last gain is also treated as unknown, which I accept.

The six-argument constructor needs to stay, because `RideStreamFunction` builds its seed with `new OngoingRideData(null, 0.0F, false, null, null, instant)`. It now delegates to a private constructor with the first gain time set to null. For the seed that is exactly right. For someone who constructs an instance with 480 metres already in it, null is also right, because the class cannot know when those metres began, and a later gain must not pretend to be the first. Keeping the longer constructor private means a first gain time only ever comes from the rule in `copy`.

`getDistanceGainSpan` returns null when the first gain is unknown and a duration otherwise. I prefer null to zero there because a ride with a single gain legitimately has a span of zero, and the two should not look alike. Timestamps can also run backwards, for example if the clock that stamps them is corrected mid-ride; with a first gain at 10:00:00 and a last one at 09:59:58 the raw difference is minus two seconds. A negative length makes no sense to a consumer, so that case gives zero. I leave out an average speed on purpose: the metres reported with the first gain were covered before that time, so dividing the total by the span would overstate it.

The new field is part of the value, so equality, hash and text have to include it. Two instances that agree on everything else but began gaining at different times are now unequal, and `equals` ends by comparing the first gain times instead of returning true. The hash takes the previous result times 31 and adds the new field's hash, or 0 when it is null, so the numbers differ from today's even for the seed. Nothing should depend on the actual hash numbers, though I would still check that nobody stores them. The text gains one more entry at the end, before the closing bracket.

There is one thing to confirm outside this class. The fold probably raises distance and gain time in a single `copy` call; if it does so in two steps, or builds a fresh instance through the public constructor, the first gain remains null. That is a safe failure, since the span then says it is unknown, but it would make the feature useless until the fold passes both together.

Tests should pin the two-gain sequence above with its three-minute span, a single gain giving zero, and the seed giving null. They should also cover a reset to zero followed by a new gain at a later time, a rise from zero with the timestamp kept, an instance constructed with distance already present, and a last gain earlier than the first. One more should check that instances differing only in the first gain time are unequal, while two built by the same steps are equal and share a hash.

@@ -4,7 +4,9 @@
  * ride start was found, and the time the distance last grew. RideStreamFunction seeds it with no
  * events, zero distance, false and OffsetDateTime.MIN, reduces the event list into one instance,
  * and maps that to a ride state. Fields never change after construction; copy builds a new
- * instance with chosen fields replaced.
+ * instance with chosen fields replaced. It also carries the time the distance first grew in the
+ * current ride, which copy works out itself, so that the span between the first and the last
+ * distance gain can be reported.
  */
 package km;
 
@@ -14,6 +16,7 @@
 import firmware.UiHelpers;
 
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public final class OngoingRideData {
@@ -23,18 +26,32 @@
     public final SpeedChangeEvent previousSpeedChangeEvent;
     public final SpeedChangeEvent firstSpeedEvent;
     public final OffsetDateTime lastDistanceGainTimestamp;
+    /**
+     * Time at which the distance of the current ride first rose above zero, or null while there is
+     * no distance or that time is not known.
+     */
+    public final OffsetDateTime firstDistanceGainTimestamp;
 
     /**
      * Positional order is latest event, total distance, start-found flag, previous event, first
-     * event, last gain time; the three event fields may be null.
+     * event, last gain time; the three event fields may be null. The first gain time is left
+     * unknown, even when a distance is passed in.
      */
     public OngoingRideData(SpeedChangeEvent speedChangeEvent, float f, boolean z, SpeedChangeEvent speedChangeEvent2, SpeedChangeEvent speedChangeEvent3, OffsetDateTime instant) {
+        this(speedChangeEvent, f, z, speedChangeEvent2, speedChangeEvent3, instant, null);
+    }
+
+    /**
+     * Same order as the public constructor, followed by the first gain time, which may be null.
+     */
+    private OngoingRideData(SpeedChangeEvent speedChangeEvent, float f, boolean z, SpeedChangeEvent speedChangeEvent2, SpeedChangeEvent speedChangeEvent3, OffsetDateTime instant, OffsetDateTime instant2) {
         this.latestSpeedChangeEvent = speedChangeEvent;
         this.totalDistanceMeters = f;
         this.isStartOfRideFound = z;
         this.previousSpeedChangeEvent = speedChangeEvent2;
         this.firstSpeedEvent = speedChangeEvent3;
         this.lastDistanceGainTimestamp = instant;
+        this.firstDistanceGainTimestamp = instant2;
     }
 
     /**
@@ -52,7 +69,10 @@
         SpeedChangeEvent speedChangeEvent3 = this.firstSpeedEvent;
         // lastDistanceGainTimestamp is used without a null check, so it must never be null. The
         // scan seed in RideStreamFunction uses OffsetDateTime.MIN for it.
-        return this.lastDistanceGainTimestamp.hashCode() + ((hashCode + (speedChangeEvent3 != null ? speedChangeEvent3.hashCode() : 0)) * 31);
+        int hashCode2 = this.lastDistanceGainTimestamp.hashCode() + ((hashCode + (speedChangeEvent3 != null ? speedChangeEvent3.hashCode() : 0)) * 31);
+        // Unlike the last gain time, the first one may be null and then hashes as 0.
+        OffsetDateTime instant = this.firstDistanceGainTimestamp;
+        return (hashCode2 * 31) + (instant == null ? 0 : instant.hashCode());
     }
 
     /**
@@ -72,7 +92,37 @@
         ongoingRideData.getClass();
         // The resolved timestamp is checked whether it was kept from the source or passed in.
         UiHelpers.checkParameterNotNull(instant2, "lastDistanceGainTimestamp");
-        return new OngoingRideData(speedChangeEvent4, f2, z2, speedChangeEvent5, speedChangeEvent6, instant2);
+        OffsetDateTime instant3 = resolveFirstDistanceGain(ongoingRideData, f2, instant2);
+        return new OngoingRideData(speedChangeEvent4, f2, z2, speedChangeEvent5, speedChangeEvent6, instant2, instant3);
+    }
+
+    /**
+     * Works out the first gain time for a copy of ongoingRideData that has distance f and last gain
+     * time instant. Returns null when there is no distance or the time is not known.
+     */
+    private static OffsetDateTime resolveFirstDistanceGain(OngoingRideData ongoingRideData, float f, OffsetDateTime instant) {
+        if (!(f > 0.0F)) {
+            return null;
+        }
+        if (ongoingRideData.totalDistanceMeters > 0.0F) {
+            return ongoingRideData.firstDistanceGainTimestamp;
+        }
+        // An unchanged timestamp is the seed value or belongs to an earlier ride, so it does not
+        // say when this distance was gained.
+        return instant.equals(ongoingRideData.lastDistanceGainTimestamp) ? null : instant;
+    }
+
+    /**
+     * Time between the first and the last distance gain of the current ride. It is zero after a
+     * single gain or when the last gain is stamped before the first, and null when the first gain
+     * time is not known.
+     */
+    public final Duration getDistanceGainSpan() {
+        if (this.firstDistanceGainTimestamp == null) {
+            return null;
+        }
+        Duration span = Duration.between(this.firstDistanceGainTimestamp, this.lastDistanceGainTimestamp);
+        return span.isNegative() ? Duration.ZERO : span;
     }
 
     /**
@@ -90,7 +140,7 @@
         if (!UiHelpers.areEqual(this.latestSpeedChangeEvent, ongoingRideData.latestSpeedChangeEvent) || Float.compare(this.totalDistanceMeters, ongoingRideData.totalDistanceMeters) != 0 || this.isStartOfRideFound != ongoingRideData.isStartOfRideFound || !UiHelpers.areEqual(this.previousSpeedChangeEvent, ongoingRideData.previousSpeedChangeEvent) || !UiHelpers.areEqual(this.firstSpeedEvent, ongoingRideData.firstSpeedEvent) || !UiHelpers.areEqual(this.lastDistanceGainTimestamp, ongoingRideData.lastDistanceGainTimestamp)) {
             return false;
         }
-        return true;
+        return UiHelpers.areEqual(this.firstDistanceGainTimestamp, ongoingRideData.firstDistanceGainTimestamp);
     }
 
     public final String toString() {
@@ -106,6 +156,8 @@
         sb.append(this.firstSpeedEvent);
         sb.append(", lastDistanceGainTimestamp=");
         sb.append(this.lastDistanceGainTimestamp);
+        sb.append(", firstDistanceGainTimestamp=");
+        sb.append(this.firstDistanceGainTimestamp);
         sb.append(")");
         return sb.toString();
     }
